When a step of the problem-feedback test goes wrong, the failure rarely says which step it was. A picker or recorder that never opens, or that returns no result, ends in a bare null pointer. A refused submission in the empty-description test fails without mentioning the toast the user saw, and gallery photos that cannot be written go unnoticed. The count checks report numbers without saying what they count.

Each of these failures should name the step and what was found instead, so the cause can be read from the test report. Every existing check must remain.

The long test in this class is a chain: the add cell opens the picker, the picker hands photos back, the video button opens the recorder, the recorder hands a clip back, and then everything is submitted. Each link depends on the one before it, so an early break usually shows up further down. What I want is that a break is reported where it happens, in words that name the step.

The weakest links are the two reads of `nextStartedActivityForResult`. If the click on the add cell starts nothing, that property is null, and `pick.intent` on the next line throws a `NullPointerException`. The same holds for `record.intent`. The line number points at the construction of the picker or recorder, although the click on the feedback screen is what did nothing. The message says neither that nor whether the screen explained itself with a toast.

The returned results are even looser. `shadowOf(picker).resultIntent` goes straight into `receiveResult`, so a picker that sets no result passes null to the feedback screen together with `RESULT_OK`. Whatever the screen does with that null then looks like a fault of the screen. On the recorder side, a null `clip` fails on `getStringExtra`, and a clip without the extra fails on the `!!` after `getStringExtra("filePath")`. These are two different faults, and neither failure explains which one occurred.

I handle both hand-overs with two small private helpers, one for an activity started for a result and one for a result intent. An inline message at each place would also work, but the picker and the recorder make the same two hand-overs, so the text would be written twice. The helpers throw `AssertionError` through the elvis operator. That marks the problem as a failed check instead of a crash, and it gives the caller a value that needs no further null handling.

The helper for started activities also compares the component's class name with the class the test is about to build. At present the test builds `MutiImageSelectorActivity` from whatever intent came first, so a wrong target would go unnoticed there. This relies on the feedback screen using explicit intents. It probably does, since the test already reads the component of the final intent, but it is the one new condition here that still has to be confirmed against the screen. I read the class name with a safe call, so an intent without a component fails as a comparison with null and not as another null pointer.

Both helpers put the latest toast into their message, because a refusal such as a missing permission may well be announced that way. The toast is only a hint. When the recorder step fails, the latest toast may still be the max-8 toast from the picker, since toasts are reset only in `submit`. I therefore label it as the latest toast and draw no conclusion from it. Resetting toasts inside a helper would be a side effect that its name does not suggest.

`submit` needs the most thought. It waits until some toast exists and then reads the message detail, whatever the toast said. The first test compares the toast only after `submit` has returned, so an exception in the read-back would hide it. The empty-description case never checks the toast at all for its successful submission. Suppose the backend refuses that one with `房屋不存在`. Under the present lines the test goes on to `data.description` and fails there, either on a null or on a text that is not empty, and the refusal is never mentioned.

With the expected toast passed to `submit` and compared right after the wait, the same refusal fails with the message that the submission ended with another toast, expecting `上传成功` and finding `房屋不存在`. Nothing is read back in that case. The two comparisons of a submission's toast that stand in the tests today move into `submit` and are not lost, and the empty-description case gains one. It should see the same success text, because it already expects `MainActivity` to open just as the full submission does.

I leave the wait itself as it is. Whether `idleUntil` throws or simply returns when no toast ever appears is a matter for that helper and still has to be checked. If it returns, the new comparison reports null against the expected text, which is clear enough. A second timeout in this class would only compete with the first. The comment at the top of the file describes what `submit` does in order, so it has to mention the check as well.

The gallery files are prepared in a single line that ignores two return values. `mkdirs` can fail, and then it is only the `outputStream` call after it that throws, and `compress` can return false, and then the picker and the upload work on empty or incomplete photos. I check both and name the folder or the file. One trap is that `mkdirs` also returns false when the folder already exists, which is the case for every photo after the first, since all nine share one folder. The check therefore asks `isDirectory` first and fails only when the folder is neither there nor can be created.

Then there are the counts. The delete-button check counts visible buttons and compares the total with 8. If the button on row 7 is hidden, it reports 8 against 7 and leaves me to find the row. Collecting the rows whose button is not visible and expecting an empty list is the same condition over the same eight rows, but for this input it reports a list containing 7. When several rows are affected, they are all named at once.

The check on the stored record compares `listOf(3, 8, 1)` with the three values read back. If one photo is lost, the report shows `[3, 8, 1]` against `[3, 7, 1]`, and the reader has to know the order. Three separate assertions would give names, but the first to fail would hide the others. A map with the keys `type`, `images` and `videos` keeps the single comparison and shows `images=8` against `images=7`, with the other two values beside it.

The opening of `MainActivity` is checked in both tests, each time through `component!!`, and in the second test on a possibly null intent as well. One more helper covers both cases: it fails with a sentence when nothing was opened, compares the class name, and returns the intent so that the first test can go on to read `from`. For the refused house, the check that no activity starts stays the same comparison with null and gains a message, as does the check of code `1005`.

This is a test class, so it needs no tests of its own, but the new messages are worth provoking once by hand. Removing the click on `add_layout` should yield the sentence about the picture wall's add cell, and expecting a different toast in `submit` should fail before any record is read. Nothing in the production code has to change. On a healthy run both tests go through the same clicks and results as today, with the toast now compared ahead of the read-back.

@@ -3,7 +3,8 @@
  * backend to check what was stored. A test ContentProvider registered under MediaStore's authority
  * serves nine JPEG paths to the image picker. The test drives the picker grid and feeds its result
  * back, then drives the video recorder and gives the clip file bytes before submitting. submit
- * clicks the button, waits for a toast, then fetches the message detail using the activity's url.
+ * clicks the button, waits for a toast, checks that it is the expected one, then fetches the
+ * message detail using the activity's url.
  * open resets the backend, signs in, sets the house and clears DataSingleCase.instance's picture
  * and video lists before building the screen.
  */
@@ -86,21 +87,50 @@
 
     /**
      * runBlocking makes the backend read-back finish before submit returns its response to the
-     * caller.
+     * caller. The toast is compared with [toast] before the read-back, so a submission that ended
+     * otherwise fails with the text the user saw.
      */
-    private fun submit(activity: QuestionFeedbackActivity) = runBlocking {
+    private fun submit(activity: QuestionFeedbackActivity, toast: String) = runBlocking {
         // Resetting toasts first means the wait below ends only on a toast produced by this
         // submission.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.submitQuestionBtn).performClick()
         StandInBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("the submission ended with another toast", toast, ShadowToast.getTextOfLatestToast())
         RetrofitHelper.webservice.getMessageDetail(RequestJsonBody.create { put("id", activity.url) })
     }
+
+    /** The intent with which [from] started [target] for a result; a failure names the [step] that should have done it. */
+    private fun startedForResult(from: Activity, target: Class<out Activity>, step: String) =
+        (shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$step started no activity for a result, latest toast: ${ShadowToast.getTextOfLatestToast()}"))
+            .intent
+            .also { assertEquals("$step started another activity", target.name, it.component?.className) }
+
+    /** The result intent [child] leaves behind; a failure names the [step] that should have set it. */
+    private fun resultOf(child: Activity, step: String) =
+        shadowOf(child).resultIntent
+            ?: throw AssertionError(
+                "$step set no result intent, result code: ${shadowOf(child).resultCode}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+
+    /** The intent with which [activity] opened MainActivity after a successful submission. */
+    private fun mainOpenedBy(activity: Activity) =
+        (shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the successful submission opened no activity"))
+            .also { assertEquals("the successful submission opened another activity", MainActivity::class.java.name, it.component?.className) }
 
     @Test
     fun problemWithEightPhotosAndAVideoIsUploadedAndSaved() {
         // Each path gets a real 8 by 8 JPEG, so the picker and the upload find files that exist.
-        photos.forEach { it.parentFile!!.mkdirs(); it.outputStream().use { o -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o) } }
+        photos.forEach { photo ->
+            val folder = photo.parentFile!!
+            // mkdirs also returns false for a folder that is already there.
+            if (!folder.isDirectory && !folder.mkdirs()) throw AssertionError("could not create the gallery folder $folder")
+            val written = photo.outputStream().use { o -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o) }
+            if (!written) throw AssertionError("could not write the gallery photo $photo")
+        }
         // The provider is registered before the screen opens, so the picker's MediaStore query
         // reaches it.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
@@ -115,41 +145,51 @@
         // Row 0 of the picture wall is the add cell, and clicking it launches the picker for a
         // result.
         rowOf(wall, 0).findViewById<View>(R.id.add_layout).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MutiImageSelectorActivity::class.java, pick.intent).setup().get()
+        val pick = startedForResult(activity, MutiImageSelectorActivity::class.java, "the picture wall's add cell")
+        val picker = Robolectric.buildActivity(MutiImageSelectorActivity::class.java, pick).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.imageGrid)
         (0 until 9).forEach { rowOf(grid, it).performClick() }
         // The ninth tap is refused with the max-8 toast, so only eight images stay selected.
-        assertEquals(picker.getString(R.string.sb_select_max, 8), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the ninth tap", picker.getString(R.string.sb_select_max, 8), ShadowToast.getTextOfLatestToast())
         picker.findViewById<View>(R.id.doneBtn).performClick()
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // Eight rows now show a delete button, one for each returned photo.
-        assertEquals(8, (0 until 8).count { rowOf(wall, it).findViewById<View>(R.id.deleteImgBtn).visibility == View.VISIBLE })
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, resultOf(picker, "the picker's done button"))
+        // Eight rows now show a delete button, one for each returned photo. A failure lists the
+        // rows that do not.
+        assertEquals(
+            "rows of the picture wall without a delete button",
+            emptyList<Int>(),
+            (0 until 8).filter { rowOf(wall, it).findViewById<View>(R.id.deleteImgBtn).visibility != View.VISIBLE }
+        )
 
         // The camera, audio and storage permissions are granted before the video tap, so the
         // recorder opens directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.findViewById<View>(R.id.addVideoImg).performClick()
-        val record = shadowOf(activity).nextStartedActivityForResult
-        val recorder = Robolectric.buildActivity(RecordVideoActivity::class.java, record.intent).setup().get()
+        val record = startedForResult(activity, RecordVideoActivity::class.java, "the add-video button")
+        val recorder = Robolectric.buildActivity(RecordVideoActivity::class.java, record).setup().get()
         // The first click starts recording, and the second click stops it and sets the result
         // intent read below.
         recorder.findViewById<View>(R.id.recordBtn).performClick()
         recorder.findViewById<View>(R.id.recordBtn).performClick()
-        val clip = shadowOf(recorder).resultIntent
+        val clip = resultOf(recorder, "the second click on the record button")
+        val clipPath = clip.getStringExtra("filePath")
+            ?: throw AssertionError("the recorder's result has no filePath, its extras are ${clip.extras?.keySet()}")
         // The clip is given 2048 bytes, so the upload has content to send.
-        File(clip.getStringExtra("filePath")!!).writeBytes(ByteArray(2048) { it.toByte() }) // Robolectric's recorder writes no bytes
-        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, clip)
+        File(clipPath).writeBytes(ByteArray(2048) { it.toByte() }) // Robolectric's recorder writes no bytes
+        shadowOf(activity).receiveResult(record, Activity.RESULT_OK, clip)
 
         // data is the stored record as the backend returns it, read by the activity's url.
-        val saved = submit(activity).data
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        val saved = submit(activity, "上传成功").data
         // On success the screen opens MainActivity with "from" set to its own name.
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = mainOpenedBy(activity)
         assertEquals("QuestionFeedbackActivity", main.getStringExtra("from"))
-        // The stored record has type 3, eight images and one video.
-        assertEquals(listOf(3, 8, 1), listOf(saved.type, saved.images.size, saved.videos.size))
+        // The stored record has type 3, eight images and one video. The keys label each value in a
+        // failure.
+        assertEquals(
+            "the stored record",
+            mapOf("type" to 3, "images" to 8, "videos" to 1),
+            mapOf("type" to saved.type, "images" to saved.images.size, "videos" to saved.videos.size)
+        )
         assertEquals("Curtain motor hums", saved.description)
     }
 
@@ -157,14 +197,13 @@
     fun anEmptyDescriptionIsSentAsItIsAndAFailureStays() {
         // An empty description is not blocked, and it is stored as an empty string.
         val activity = open("h1")
-        assertEquals("", submit(activity).data.description)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("the stored description", "", submit(activity, "上传成功").data.description)
+        mainOpenedBy(activity)
 
         // House h9 is refused with code 1005. The toast shows the backend's message, and the
         // screen starts no next activity.
         val refused = open("h9")
-        assertEquals("1005", submit(refused).code)
-        assertEquals("房屋不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(refused).nextStartedActivity)
+        assertEquals("code read back after the refusal", "1005", submit(refused, "房屋不存在").code)
+        assertEquals("the refused submission opened an activity", null, shadowOf(refused).nextStartedActivity)
     }
 }
